A component attached to another takes its location from that component, but nothing tells it when that component moves. Its listeners hear of the attachment once and then stay silent, so anything derived from its location goes stale. When the followed component's absolute position changes, the attached component should announce a location change and repaint, and so should whatever is attached to it in turn. Changes made inside an init block on the followed component should reach attached components once, when the block closes, and only if they really moved. Subclasses must find the correct previous location when attaching, detaching or following.

The attachment is a pull-only relation today. The field comment on _attachedToComponent says that, when it is set, getLocation returns the other component's absolute position instead of _location. So anyone who asks an attached component where it is gets a fresh answer, but nobody is told that the answer has changed. The link runs from the follower to the followed component, and no field leads back.

The two places that move a component confirm this. setLocation stores the new point, calls onLocationChanged on itself unless it is initializing, and repaints. doSetPosition does the same with onPositionChanged. Neither reaches any component whose location depends on the result. The only notification tied to attachment is the single onLocationChanged and repaint at the end of attachToComponent.

Take A at location (100,50) with position (0,0), and B attached to A. B reports (100,50). Now A gets position (10,-5), which puts its absolute position at (110,45). Under the present lines A's listeners hear positionChanged and A repaints, while B silently starts reporting (110,45). With the new lines B also calls onLocationChanged once and repaints, and its _previousLocation is (100,50), the place it last announced.

The obvious shape is for the follower to register as an ordinary component listener on its target. I decide against that. It would mix internal bookkeeping with the listeners that users manage, it would drag in mouse callbacks a follower has no interest in, and its place in the listener order would decide who hears first. A private list of attached components, kept by the followed component, is smaller and cannot be disturbed from outside.

I also don't want to hang the propagation on onLocationChanged or onPositionChanged. Both can be overridden, and Container does override onLocationChanged, so following would depend on every override calling its parent. Putting the call at the end of setLocation and doSetPosition avoids that. A subclass that replaces doSetPosition without calling the inherited version would still bypass it, and that is worth checking.

Each follower remembers the location it last took from its target and compares it with the current one before saying anything. This keeps false alarms out. If B is itself attached and someone calls setLocation on it, the stored _location changes but B's effective location does not, so components attached to B find nothing new and stay quiet. B's own listeners still hear that call as they do now.

Chains fall out of the same step. Once a follower has announced its move, it updates the components attached to it. If C is attached to B and B has position (5,5), the move of A above takes C from (105,55) to (115,50), and C announces that after B does. The recursion ends because attachToComponent throws ComponentCyclicAttachException when isInComponentAttachList finds this component in the target's chain, and that check stays ahead of all the new bookkeeping.

Init blocks need a deliberate rule. While a block is open, the followed component's own changes fire no listener events, and I don't want followers reporting half-finished states either. So nothing is passed on while the followed component is initializing, and endInit makes the followers catch up. Suppose A opens a block, goes to location (200,50) and then to position (10,0). B hears nothing in between, and when the block closes it announces (210,50) once, with the pre-block place as its previous location. If A ends up where it started, the comparison keeps B silent.

With nested blocks, the inner endInit leaves the component initializing, so the update returns at once and only the outermost close does the work. A follower with its own block open keeps to the existing rule: it records the move and repaints, its own listeners are not told, and the components attached to it wait for its endInit. I am not making endInit replay a component's own suppressed events; that would be a different promise to its listeners.

The previous location needs care because it is protected state that subclasses can read. At present attachToComponent fires onLocationChanged without touching _previousLocation, which still holds whatever the last setLocation left there. A component moved from (0,0) to (30,30) and then attached to something at (100,50) announces (100,50) with (0,0) as its previous place. It should say (30,30). When a component leaves a target, the right value is the location it last announced while following, and that is the remembered point.

This matters most for Container, which clones its children's locations and probably shifts them by the difference between the new and the previous location. If it takes the new location from getLocation, an attached container will now carry its children along correctly. If it reads the _location field directly, the difference would be wrong while it is attached, so that override has to be checked alongside this work.

Listeners may react by changing attachments or moving things again while followers are being told. A CopyOnWriteArrayList suits this, as the class already uses one for component listeners. A follower detached midway may still be reached by the running loop, but its remembered location is then null and it returns immediately. If a listener of B moves A again, the inner round brings every follower up to date and the outer round then finds nothing left to announce.

There are limits I accept. A target that implements IComponent without extending Component has no list to join, so its followers keep today's behaviour. The followed component also now holds a reference to each follower until that follower is detached or attached elsewhere. Deleting a component does not detach it today, and I leave that alone, since changing where a deleted component reports itself would be a separate decision. Detaching still falls back to the stored _location.

Tests should attach one component to another and check the listener count and reported location after a location change and after a position change. They should cover a chain of three, a detached follower that stays silent, and a re-attached one that hears only its new target. For init blocks, they should expect no follower event before the outermost endInit, exactly one after it, and none if the net movement is zero. A small subclass that records _previousLocation inside onLocationChanged can pin down its value on attaching, following and detaching. Attaching to the same target twice should still produce only one event per move.

@@ -4,7 +4,10 @@
  * Mouse events reach the component listeners only when the visible component is hit: either its
  * area contains the point or the shared mouse is captured by it. Each location, position or bounds
  * change notifies listeners unless an init block is open, and then repaints. A component can be
- * attached to another, and its location then follows that component's absolute position.
+ * attached to another, and its location then follows that component's absolute position. Whenever
+ * that position changes, the attached component announces a location change of its own, repaints
+ * and passes the change on to the components attached to it. An init block on the followed
+ * component holds this back until the block is closed.
  */
 package Cyrizo.WinUI.Animator.Designer;
 
@@ -50,6 +53,18 @@
 	 * When set, getLocation returns this component's absolute position instead of _location.
 	 */
 	private IComponent _attachedToComponent;
+	/**
+	 * The components attached to this one, in the order they were attached. Their location is this
+	 * component's absolute position (its location plus its position), so they are updated whenever
+	 * either of the two changes. Attachments may come and go while they are updated.
+	 */
+	private CopyOnWriteArrayList<Component> _attachedComponents;
+	/**
+	 * The location last taken over from the component this one is attached to, or null while it is
+	 * not attached. Comparing it with the current location tells whether there is a move to
+	 * announce.
+	 */
+	private ExtendedDoublePoint _followedLocation;
 
 	public Component() {
 		this(Mouse.getInstance());
@@ -71,6 +86,8 @@
 		_position = new ExtendedDoublePoint(0,0);
 		_previousLocation = new ExtendedDoublePoint(0,0);
 		_initCount = 0;
+		_attachedComponents = new CopyOnWriteArrayList<Component>();
+		_followedLocation = null;
 		_componentListeners = new CopyOnWriteArrayList<IComponentListener>();
 		_paintableListeners = new Vector<IPaintableListener>();
 		_componentStateListeners = new Vector<IComponentStateListener>();
@@ -248,6 +265,9 @@
 		if (!isInitializing())
 			onLocationChanged();
 		repaint();
+		// While this component is attached itself, its effective location has not changed here and
+		// the components attached to it find nothing to announce.
+		updateAttachedComponents();
 	}
 	
 	public void setPosition(ExtendedDoublePoint newPosition) {
@@ -264,6 +284,7 @@
 		if (!isInitializing())
 			onPositionChanged(newPosition);
 		repaint();
+		updateAttachedComponents();
 	}	
 
 	public void setBounds(IArea bounds) {
@@ -394,6 +415,9 @@
 	
 	public void endInit() {
 		_initCount--;
+		// Closing the outermost block lets the attached components catch up with the moves made
+		// inside it. The events this component suppressed for its own listeners are not replayed.
+		updateAttachedComponents();
 	}
 
 	public void delete(IContainer container) {
@@ -410,10 +434,85 @@
 		if (this.isInComponentAttachList(componentToAttachTo))
 			throw new ComponentCyclicAttachException(this,componentToAttachTo);
 		
+		stopFollowing();
 		_attachedToComponent = componentToAttachTo;
+		startFollowing();
 		// Fires even during an init block, unlike setLocation.
 		onLocationChanged();
 		repaint();
+		updateAttachedComponents();
+	}
+	
+	/**
+	 * Ends the current attachment, if there is one, and records where this component was, so that
+	 * the location change announced next has the right previous location. The caller replaces
+	 * _attachedToComponent afterwards.
+	 */
+	private void stopFollowing() {
+		if (_followedLocation == null) {
+			_previousLocation = new ExtendedDoublePoint(_location.x, _location.y);
+			return;
+		}
+		
+		// The last announced location is used rather than the current one, because the followed
+		// component may have moved inside an init block that is still open.
+		_previousLocation = _followedLocation;
+		_followedLocation = null;
+		
+		if (_attachedToComponent instanceof Component)
+			((Component) _attachedToComponent)._attachedComponents.remove(this);
+	}
+	
+	/**
+	 * Takes over the location of the component in _attachedToComponent and asks it for updates.
+	 * Only targets derived from this class can give them; with any other IComponent the location
+	 * is still read from the target, but its moves are not announced.
+	 */
+	private void startFollowing() {
+		if (_attachedToComponent == null)
+			return;
+		
+		ExtendedDoublePoint currentLocation = getLocation();
+		_followedLocation = new ExtendedDoublePoint(currentLocation.x, currentLocation.y);
+		
+		if (_attachedToComponent instanceof Component)
+			((Component) _attachedToComponent)._attachedComponents.add(this);
+	}
+	
+	/**
+	 * Lets every attached component compare its location with the one it last announced. During an
+	 * init block nothing is passed on; endInit calls this again once the block is closed.
+	 */
+	private void updateAttachedComponents() {
+		if (isInitializing())
+			return;
+		
+		for (Component attachedComponent : _attachedComponents)
+			attachedComponent.followAttachedComponent();
+	}
+	
+	/**
+	 * Announces the move of the followed component as a location change of this one and passes it
+	 * on. The chain always ends, since cyclic attachments are refused.
+	 */
+	private void followAttachedComponent() {
+		// A listener told earlier in the same round may have detached this component.
+		if (_followedLocation == null)
+			return;
+		
+		ExtendedDoublePoint newLocation = getLocation();
+		if (newLocation.x == _followedLocation.x && newLocation.y == _followedLocation.y)
+			return;
+		
+		// Both are stored before the listeners run, so a listener that moves the followed
+		// component again starts from consistent values.
+		_previousLocation = _followedLocation;
+		_followedLocation = new ExtendedDoublePoint(newLocation.x, newLocation.y);
+		
+		if (!isInitializing())
+			onLocationChanged();
+		repaint();
+		updateAttachedComponents();
 	}
 	
 	/**
